Logging only reaches the Android console today. Once the app runs on a device away from a debugger, nothing is kept, so problems seen in the field cannot be looked at afterwards. The class even contains a formatter that stamps each line with time, level, tag and message, but nothing uses it. Startup code should be able to pass a folder and have every log line also written to a file there, one file per day, with files kept to a bounded size. Existing callers that pass only the debug flag must behave exactly as they do now.

Right now initLogger builds a LogConfiguration whose level is 2 when debug is true and 7 otherwise, and hands XLog a printer array that holds a single AndroidPrinter. Every call to logInfo, logDebug, logWarn and logError goes through that one printer, so output exists only while a console is attached. Nothing survives a crash or a session on a device without a debugger.

The nested TimestampLogFormatter already does the part of file logging that is specific to this class. It implements Flattener and renders a line as the current time in yyyy-MM-dd HH:mm:ss, the level name from LogLevel.getLevelName, the tag and the message, joined by "|". A console line does not need its own timestamp, since logcat adds one, but a line in a file does. So the formatter is plainly meant for a file printer, and the missing piece is wiring it in.

I keep initLogger(boolean) with the same signature, because the application class calls initLogger(true) at startup. It now delegates to a new initLogger(boolean, String) with a null folder. That two-argument form always adds the AndroidPrinter first. If the folder is non-null and non-empty, it also adds a file printer built from that folder. The printers go into a List and then into an array for XLog.init, so the console-only case passes XLog the same one-element array it gets today. The level expression debug ? 2 : 7 stays as it is.

The file printer comes from a small private helper. It uses xlog's FilePrinter.Builder with the folder, a DateFileNameGenerator so each day starts a new file, a FileSizeBackupStrategy capped by a LOG_FILE_MAX_SIZE constant of 1024 * 1024 bytes so a file cannot grow without limit, and new TimestampLogFormatter() as the flattener. All of these are part of the xlog library the class already depends on, so no new dependency is needed. The imports grow by ArrayList, List and the three file-printer classes.

I considered taking a java.io.File or a Context instead of a String. A String path is what the FilePrinter builder takes, and it keeps this utility free of Android framework types beyond what xlog already pulls in. The caller decides where logs live, for example an app-private files directory, and this class does not guess. I also considered switching the level through the new parameter, but that is a separate concern, and folding it in would change behaviour for existing callers.

Edge cases. An empty string is treated like null, because an empty folder path would make the printer write relative to an unpredictable working directory. When debug is false the threshold is 7, so the file receives only what passes that level. That is consistent with the console and deliberately not changed. logInfo still emits through d(), so info lines show up in the file under the debug level name, the same as on the console. The ThreadLocal SimpleDateFormat in the formatter already makes it safe if the file printer flattens from a background thread.

As an example, take logError("异常：","404") after initLogger(true). Today the AndroidPrinter prints the message "异常： 404" under tag XLog and nothing else happens. After initLogger(true, someDir), the console output is the same, and the day's file in someDir also gets a line of the form time|level|XLog|异常： 404. The level part is whatever LogLevel.getLevelName returns for level 6, which is probably "ERROR". After initLogger(true, null) or plain initLogger(true), only the console line appears, exactly as now.

Beyond initLogger, a few other things need touching. The header comment says initLogger sets up "the Android printer" and calls TimestampLogFormatter merely nested, so it has to describe the optional file output and say where the formatter is used. The comment inside initLogger saying output goes only to the console printer becomes false and is reworded. The formatter's short Chinese doc comment gets a note that it formats file lines. No caller signature changes, and every existing call compiles and behaves the same.

A test should pin down three things. initLogger(true) and initLogger(true, "") still install only the console printer. initLogger(true, dir) creates a file under dir after one log call. And that file's line has four "|"-separated fields, with the tag XLog and the message text joined by a space as logError builds it. The rotation cap is library behaviour and needs only a smoke check.

@@ -1,8 +1,9 @@
 /*
  * Wraps XLog so callers pass a tag and a message in one call: each log method joins them with a
  * space and logs under the fixed tag "XLog". initLogger sets the level threshold and the Android
- * printer that these calls go through. The nested TimestampLogFormatter renders a line as time,
- * level name, tag and message separated by "|".
+ * printer that these calls go through; given a folder, it also adds a file printer that writes one
+ * file per day, each kept to a bounded size. The nested TimestampLogFormatter, used for those file
+ * lines, renders a line as time, level name, tag and message separated by "|".
  */
 package com.torlelor.mymanor.Utils;
 
@@ -12,12 +13,22 @@
 import com.elvishew.xlog.flattener.Flattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.Printer;
+import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
+
+    /**
+     * Largest size in bytes of one log file before the file printer backs it up and starts anew.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
 
     /**
      * Info messages are emitted with d(), so they share the level of logDebug.
@@ -35,12 +46,33 @@
         XLog.tag("XLog").build().e(tag + " " + message);
     }
     public static void initLogger(boolean debug){
-        // The level threshold is 2 when debug is true and 7 otherwise, and output goes only to the
-        // Android console printer.
-        XLog.init(new LogConfiguration.Builder().logLevel(debug ? 2 : 7).build(), new Printer[]{new AndroidPrinter()});
+        initLogger(debug, null);
+    }
+
+    /**
+     * Same as initLogger(boolean); when logDir is non-empty every line is also written to a file
+     * in that folder, one file per day, formatted by TimestampLogFormatter.
+     */
+    public static void initLogger(boolean debug, String logDir){
+        // The level threshold is 2 when debug is true and 7 otherwise. Output always goes to the
+        // Android console printer, and also to a file printer when a log folder is given.
+        List<Printer> printers = new ArrayList<Printer>();
+        printers.add(new AndroidPrinter());
+        if (logDir != null && logDir.length() > 0) {
+            printers.add(createFilePrinter(logDir));
+        }
+        XLog.init(new LogConfiguration.Builder().logLevel(debug ? 2 : 7).build(), printers.toArray(new Printer[printers.size()]));
+    }
+
+    private static Printer createFilePrinter(String logDir){
+        return new FilePrinter.Builder(logDir)
+                .fileNameGenerator(new DateFileNameGenerator())
+                .backupStrategy(new FileSizeBackupStrategy(LOG_FILE_MAX_SIZE))
+                .flattener(new TimestampLogFormatter())
+                .build();
     }
     /**
-     * 时间戳格式
+     * 时间戳格式，用于写入日志文件
      */
     private static class TimestampLogFormatter implements Flattener {
 
